Topic articles in the feed depend entirely on the topic detail page being reachable. If the router has no page registered for that path, for example in a build without the topic module, tapping such an article gives the user no article, and the navigator still reports success. These articles should open in the ordinary feeds detail page instead, using their own URL and the same transition, exit-animation and drag settings. Topic articles must still go to the topic page whenever it exists, and every other kind of item must behave as it does today.

The navigator sends item types 75 and 100 to /topic/detail and leaves the other HTTP items to /feeds/detail. It then calls postcard.navigation(activity) with no callback, whatever the destination. That single call is the cause of the gap: when ARouter cannot resolve a path it has nobody to tell here, so at best an app-wide degrade service picks it up, if one is registered. Nothing in this class reacts, and the method goes on to its usual return value.

The topic path is the one worth protecting, because a good second choice exists for it. A topic article reaches that branch only after its URL has passed the HTTP check, and the feeds detail page already takes an HTTP URL for every other item type. The topic page probably lives in a module of its own, so a build or a dynamic setup without it is a realistic case. An unresolved feeds detail page has no such substitute, so I leave that jump and the not-found jump alone.

ARouter already offers the right signal. Its navigation call accepts a NavigationCallback, and onLost fires when no route matches the path. NavCallback is the abstract helper for that interface and only demands onArrival, so I can override onLost and leave onArrival empty. I prefer this to probing the route table before building the postcard, since a probe would repeat the lookup ARouter does anyway. I also do not fall back on an interrupt: an interceptor that stops the jump has made a decision, and opening another page would go around it.

The second attempt needs more than a new path. It needs the URL without the appended reco_id, the referrer, the stats parcelable, and then the same transition, exit animation and drag extras, plus the same choice of starting activity. Copying extras from the lost postcard would drag the topic URL along and still miss the transition. Instead I move the body of navigate into a private method that takes a flag saying whether the topic page may be used, and onLost runs it again with that flag false. The fresh pass builds everything by the existing rules, so the two routes cannot drift apart.

Take itemType 75 with an HTTP URL u and no topic page registered. At present the postcard for /topic/detail is built with u plus reco_id, the navigation call finds no route, and this class does nothing more. With the new lines the first pass does the same build, onLost fires, and the second pass skips the topic branch and opens /feeds/detail with plain u. If the topic page is registered, onLost never fires and the user lands there as before. For itemType 3 the flag opensTopicPage stays false and the plain navigation call is used, exactly as now.

The retry cannot loop. opensTopicPage is set only inside the branch that requires topicPageUsable, so the second pass always takes the call without a callback. If the feeds detail page is missing too, that failure is handled the way any lost feeds jump is today. The callback holds only the final feedJumpInfo and the navigator itself, and ARouter reports a lost route during the navigation call, so the retry happens within the same tap.

Two side effects deserve mention. ARouter hands a lost route to the callback instead of the global degrade service when a callback is given, so an app-wide handler no longer sees a missing topic page; that is intended, because the article now opens. A retried jump also writes the navigate log line twice, with a line between them saying why. What still has to be checked is that the stats builder copes with topic items, since until now it has probably only been given the other types.

A test should pin down four cases: type 75 and type 100 with the topic route present, where only the topic page opens; the same types with it absent, where feeds detail opens once with the unmodified URL and, when reportEnabled is false, enable_drag_slide set to false; an ordinary item, which never gets a callback; and an interrupted topic jump, which opens nothing else. The public navigate signature keeps its shape, so callers need no change.

@@ -3,6 +3,7 @@
  * types open the topic detail page with the recommendation id appended. All other items open the
  * feeds detail page with the referrer and a stats parcelable. Transition, exit-animation and drag
  * extras are then added, and the jump starts from the current activity when one is usable.
+ * If the router has no topic detail page, the article opens in the feeds detail page instead.
  */
 package com.calteno.open.homeimpl.navigator.feeds;
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.google.auto.service.AutoService;
 import com.calteno.open.foundation.utils.net.URLUtil;
 import com.calteno.open.framework.MyActivityManager;
@@ -28,6 +30,18 @@
 
     @Override
     public boolean navigate(final FeedJumpInfo feedJumpInfo) {
+        return openDetail(feedJumpInfo, true);
+    }
+
+    /**
+     * Builds the postcard for the article and starts the jump.
+     *
+     * @param topicPageUsable false once the router has failed to find the topic detail page, so
+     *                        that topic items are opened like any other article
+     */
+    private boolean openDetail(final FeedJumpInfo feedJumpInfo, boolean topicPageUsable) {
+
+        boolean opensTopicPage = false;
 
         final String url = feedJumpInfo.article.getUrl();
 
@@ -41,7 +55,9 @@
             int itemType = feedJumpInfo.article.getInvalidId();
             // Example: itemType 75 with url u gives /topic/detail carrying u plus a reco_id
             // parameter, while itemType 3 goes to /feeds/detail.
-            if (itemType == 75 || itemType == 100) {
+            // Without a usable topic page, itemType 75 goes to /feeds/detail with plain u as well.
+            if (topicPageUsable && (itemType == 75 || itemType == 100)) {
+                opensTopicPage = true;
                 String urlParams = URLUtil.appendParam(url, "reco_id", feedJumpInfo.article.getContent().recoid);
                 topicPostcard = CRouter.postcardForPath("/topic/detail").withString("url", urlParams);
             } else {
@@ -78,7 +94,23 @@
             if (!feedJumpInfo.reportEnabled) {
                 postcard.withBoolean("enable_drag_slide", false);
             }
-            postcard.navigation(activity);
+            if (opensTopicPage) {
+                postcard.navigation(activity, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard lostPostcard) {
+                        // The second pass never asks for the topic page, so this runs only once.
+                        Logger4.log(TAG, "navigate...topic page not found, open feeds detail");
+                        openDetail(feedJumpInfo, false);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard arrivedPostcard) {
+                        // The topic page is open, nothing left to do.
+                    }
+                });
+            } else {
+                postcard.navigation(activity);
+            }
         }
 
 
